Debug recordings pile up in the portal log directory forever. Every session that starts a recording leaves a .rec file behind, and downloading it as a ZIP removes only the temporary archive, not the recording itself. Over time the directory grows without bound. When a new recording session starts, recordings nobody has touched for more than a day should be cleared away automatically, and the session being started must never be affected.

When a request carries a `DebugRecordId` and the connection string has `EnableLogging` on, `enableDebugRecord` creates the `portal_logs` directory if needed. It builds `<recordId>.rec` inside it, checks with `isWithin` that the file stays inside the directory, and appends `DebugRecord` and, if given, `_DebugRecordPassword` to the connection string. Nothing ever deletes a recording. The download path in `debugLogResponse` deletes only `debugRecordLogs.zip` after reading it. The class already has a `ONE_DAY_MILLIS` constant that nothing uses, which suggests a one-day lifetime for recordings was intended but never wired in.

I want the pruning to run at the start of a recording session, in `enableDebugRecord`, right after the record file has passed the `isWithin` check. That is the moment new data is about to land in the directory, and it only runs when recording is really active, so ordinary queries pay nothing. I considered pruning in `debugLogResponse` instead. The download would then race with deletion of the very file being requested, and recordings that are never downloaded would still pile up. I also considered deleting the .rec right after a successful download. But a user may want to download the same session more than once, and that still does nothing for abandoned sessions.

The work goes in a small private helper, `pruneStaleRecords(logDir, keep)`. It lists only files ending in `.rec`, takes a cutoff of the current time minus `ONE_DAY_MILLIS`, and deletes regular files whose `lastModified()` is older than the cutoff. The file passed as `keep` is skipped. That is the recording for the current session, which the driver may be about to append to even if it was last written long ago. `listFiles` can return null on an I/O problem, so that case just returns. A failed delete is reported on `System.err` in the same style the download path already uses for the zip, and it does not abort the connection. Pruning must never make a query fail. The connection string result is unchanged in every case.

Here is an example. `portal_logs` holds `old.rec`, last modified three days ago, and `abc.rec`, last modified an hour ago, and a request arrives with `DebugRecordId=abc` and logging enabled. Today both files stay and the connection string gets `;DebugRecord=<path>/abc.rec`. With the change the connection string is identical, `old.rec` is deleted, and `abc.rec` stays. If the request has no `DebugRecordId`, or logging is off, the method returns early as before and nothing is pruned. If `abc.rec` itself is three days old it is still kept, because it equals the `keep` file, which is built the same way from `logDir` and the record id as the listed entries.

A test should put a `.rec` file with a back-dated modification time, a fresh `.rec`, and a non-`.rec` file into the log directory. It should call `enableDebugRecord` and assert that only the stale recording disappears. A second case should back-date the current session's own file and check that it survives.

@@ -205,6 +205,7 @@
             if (!isWithin(logDir, recordFile)) {
                 return connStr;
             }
+            pruneStaleRecords(logDir, recordFile);
             String recordPath = recordFile.getAbsolutePath();
 
             StringBuilder sb = new StringBuilder(connStr);
@@ -229,6 +230,32 @@
     }
 
     /**
+     * Deletes debug recordings in the log directory that have not been modified for more than one day.
+     *
+     * <p>The given file is never deleted, so the recording of the session being started stays intact.
+     * Failures to delete are reported but do not interrupt the caller.
+     *
+     * @param logDir the debug log directory
+     * @param keep the recording that must be kept, typically the one about to be written
+     */
+    private static void pruneStaleRecords(File logDir, File keep) {
+        File[] records = logDir.listFiles((dir, name) -> name.endsWith(".rec"));
+        if (records == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - ONE_DAY_MILLIS;
+        for (File record : records) {
+            if (record.isFile() && !record.equals(keep) && record.lastModified() < cutoff) {
+                try {
+                    Files.delete(record.toPath());
+                } catch (IOException e) {
+                    System.err.println("Failed to delete stale debug record: " + e.getMessage());
+                }
+            }
+        }
+    }
+
+    /**
      * Checks whether a file resolves to a location inside the given directory.
      *
      * @param dir the directory
